The exclusive end of a range is worked out separately for the empty and the non-empty kind, although it always follows from offset and length. State that rule once for all ranges, so the two kinds cannot drift apart. Every range must keep reporting the same end as today.

Range declares getEndExclusive as abstract, so each kind has to supply its own body. The non-empty kind returns mOffset + mLength and the empty kind returns a literal 0. These are not two behaviours. The empty range has offset 0 and length 0, so its 0 is the same sum written out by hand. The duplication is small, but it hides the rule that the end is always offset plus length, and any further kind of range would have to restate it.

I put the calculation in Range itself, built on getOffset and getLength, which both kinds already have to provide, and drop the two overrides. A shared helper that each override calls would still leave two methods saying nothing new. getLast sits right beside it and looks like a candidate for the same treatment, but I leave it abstract. Its formula would be the end minus one, which gives -1 for an empty range, and that is probably not what the empty kind reports. Moving it could therefore change a result, while moving the exclusive end does not.

For a range with offset 8 and length 5, the present override returns 13. The inherited method adds getOffset() and getLength(), 8 and 5, and also returns 13. For the empty range the present literal is 0, and the inherited sum is 0 + 0, again 0. The addition is the same int addition on the same two values, so extreme offsets and lengths wrap exactly as they do now. The signature and visibility stay as they are, so callers compile unchanged. The search command, which takes a page of its results through subList2, should see the same items.

A test should pin the end for both kinds: 13 for Range.of(8, 5), and 0 for Range.of(8, 0). The second case matters most, because a zero-length range drops the offset it was asked for, and its end has to be 0 and not 8. A negative offset is worth one more check, since Range.of(-3, 5) should end at 2.

@@ -50,7 +50,13 @@
 
 	public abstract int getLast();
 
-	public abstract int getEndExclusive();
+	/**
+	 * The index just past the last item. The empty range has offset 0 and length 0, so it ends at 0.
+	 */
+	public int getEndExclusive()
+	{
+		return getOffset() + getLength();
+	}
 
 	public abstract Range shift(int value);
 
@@ -75,12 +81,6 @@
 
 		@Override
 		public int getLast()
-		{
-			return 0;
-		}
-
-		@Override
-		public int getEndExclusive()
 		{
 			return 0;
 		}
@@ -137,12 +137,6 @@
 		public int getLast()
 		{
 			return mOffset + mLength - 1;
-		}
-
-		@Override
-		public int getEndExclusive()
-		{
-			return mOffset + mLength;
 		}
 
 		@Override
